When Android recreates the passport form midway, for example on rotation, a passport being added is not kept, and the form takes its comparison baseline afresh, so earlier changes can stop counting as unsaved. Entries and unsaved-change detection should both survive recreation, so nobody loses work silently.

On recreation, onCreate takes the passport only from the arguments and makes no use of savedInstanceState for it. onCreateView then sets handler.originalPassport to a fresh Passport or to a copy of whatever is bound at that moment. So two things are lost: a passport that was never in the arguments, and the knowledge of what the form looked like before the user touched it.

Take an edit where the surname "Lee" has become "Leigh". The argument object is probably the one the form mutates, so "Leigh" may well survive, but then the baseline is copied from it and is "Leigh" too, and the change check sees no difference. With the baseline saved, it comes back as "Lee" and the difference is still there. For an add with no passport argument, passport is null after recreation today; with the saved form it comes back holding "Lee" if that was entered.

I save both objects in onSaveInstanceState with Parcels, since the passport argument already travels that way. Saving only the bound passport would keep the entries but still reset the baseline. Saving the isNewPassport flag instead would not help an edit, whose baseline is a copy of earlier values. Reading the baseline from the savedInstanceState parameter of onCreateView also avoids another property, and on a first opening it is null, so the present choice between Passport() and the copy applies.

The binding and handler exist only once the view has been created, so saving is conditional on view being non-null. If the form has no view when state is saved, nothing is stored and the arguments are used as they are now. A test should change a value, recreate the fragment, and check that the value is kept and that originalPassport still holds the earlier one, for both an edit and a blank add. It should also cover isNewPassport, where the restored baseline must be the blank passport. I still have to check that every Passport field survives parcelling.

@@ -52,8 +52,8 @@
      */
     lateinit var binding: AutoClearedValue<PassportFormBinding>
     /**
-     * Comes from the "passport" argument and stays null when there are no arguments or none was
-     * passed.
+     * Comes from the saved form state after a recreation, otherwise from the "passport" argument;
+     * null when neither supplies one.
      */
     private var passport: Passport? = null
     var isEdit = false
@@ -362,6 +362,22 @@
             isFirst = requireArguments().getBoolean("isFirst")
             passport = Parcels.unwrap(requireArguments().getParcelable("passport"))
         }
+        // Entries saved before a recreation take precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("formPassport")) {
+            passport = Parcels.unwrap(savedInstanceState.getParcelable("formPassport"))
+        }
+    }
+
+    /**
+     * Keeps the current entries and their baseline, so unsaved changes are still detected after a
+     * recreation. Without a view there is no form to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putParcelable("formPassport", Parcels.wrap(binding.get().passport))
+            outState.putParcelable("originalPassport", Parcels.wrap(handler.originalPassport))
+        }
     }
 
     /**
@@ -397,8 +413,10 @@
         handler.navigationController = navigator
         handler.passport = binding.get().passport
 
-        // Baseline for the change checks in onBackPressed2 and the submit button.
-        handler.originalPassport = if (isNewPassport) Passport() else binding.get().passport?.copy()
+        // Baseline for the change checks in onBackPressed2 and the submit button. A saved one wins,
+        // because the bound passport may already contain unsaved changes.
+        val savedOriginal: Passport? = Parcels.unwrap(savedInstanceState?.getParcelable("originalPassport"))
+        handler.originalPassport = savedOriginal ?: if (isNewPassport) Passport() else binding.get().passport?.copy()
 
         binding.get().status = handler
         handler.binding = binding
